On the coupon selection screen, tapping mTvNo closes the screen at once and returns "no coupon", even when the order already has a coupon chosen. One stray tap therefore silently drops the user's discount, and they have to reopen the screen to pick it again.

Please ask the user to confirm before an already chosen coupon is given up. Declining should leave them on the screen with their choice intact. If the order has no coupon chosen, mTvNo should keep closing the screen immediately. Picking a coupon from the list, and the result the caller receives, must stay as they are.

The click listener on mTvNo sets couponId to -1, puts that value in the CouponId extra, calls setResult with code 200 and finishes the activity. It never looks at what couponId held before the tap. The incoming coupon id is the caller's current choice, so the listener has the information it needs to notice that something is about to be lost, but it overwrites that information in its first statement.

Take an order that arrives with CouponId 37. Under the present lines, one tap on mTvNo sets couponId to -1 and closes the screen with code 200 and CouponId -1. The caller then presumably removes coupon 37 from the order. The user gets no warning, and the only remedy is to open the screen again and find the coupon in the list.

With the confirmation in place, the same tap on an order with coupon 37 opens a dialog, and couponId stays 37 while it is up. If the user confirms, the screen closes with code 200 and CouponId -1, exactly the result the caller gets now. If the user declines or presses back, the dialog goes away, no result is set and the screen remains usable with couponId still 37.

The question only makes sense when there is a choice to lose. The field couponId defaults to 0, which is what it holds when no coupon id is passed. This screen also answers -1 for "no coupon", and a caller may well pass that value back the next time it opens the screen. Both have to count as nothing chosen, so the condition is couponId <= 0 and not a comparison with -1 alone. An order that arrives with -1 therefore still closes on the first tap and returns -1, as it does today.

That condition rests on real coupon ids being positive. This is probably so, since 0 is the field's default and -1 is already taken as a marker, but it is worth checking against the server's data. If an id of 0 or below were ever valid, the screen would skip the question for it and behave as it does now, so the failure would be mild. I note the meaning of such values beside the couponId field, because the code now depends on it.

I considered asking on every tap of mTvNo, which would need no condition at all. That would put an extra step in front of users who have no coupon and simply want to leave, and the dialog would warn them about losing something they do not have. Undoing the choice after the fact is no better, because the activity is already finished by then and the caller has its result.

For the dialog I use the platform's AlertDialog. The screen already shows ExpressExplainDialog through supportFragmentManager, but its name and its "explain" tag suggest that it only displays an explanation. Bending it into a yes or no question, or writing a new dialog fragment with its own layout, would reach beyond this activity for what is one sentence and two buttons. The texts are inline Chinese strings addressed to the user, and the negative button needs no listener because AlertDialog dismisses itself.

The confirmed path and the tap on a coupon both have to deliver a result, and the present code spells out the same Intent, setResult and finish sequence in onCouponSelected and in the mTvNo listener. Adding the dialog would call for that sequence a third time, once for the direct exit and once for the confirmed one. I therefore move it into a single private function, returnCoupon, which takes the id to return. The extra key CouponId, the code 200 and the assignment to couponId stay the same, so onCouponSelected produces the same result as before.

The value -1 would now be needed for both ways of leaving without a coupon, so I give it a name, NO_COUPON, as a private constant in a companion object. It must keep the value -1, because callers receive it through the extra and presumably test for it. The result code appears only once after the sequence is shared, so it can remain a literal.

A dialog owned by an activity brings two small concerns. First, two quick taps on mTvNo can both be delivered before the dialog's window takes over input, which would stack two dialogs. Holding the dialog in a field and returning early while it is showing prevents that. Second, if the activity is destroyed while the question is open, for example on rotation, Android reports a leaked window. Overriding onDestroy to dismiss the dialog and then calling super avoids this. The question is not restored after a recreation, which is acceptable because nothing has been given up and the user can tap again.

The file's header comment says that tapping mTvNo finishes the screen, which would no longer be true in every case. I rewrite that sentence so that it describes the confirmation and says that an order without a chosen coupon still leaves at once. The remark about paging stays as it is, since paging has nothing to do with this.

A test should launch the screen with CouponId 37, tap mTvNo and check that the activity is not finishing. It should then confirm and expect code 200 with CouponId -1. A second case should decline and check that the activity is still open and that couponId is still 37. Further cases should launch with -1 and without the extra, and expect an immediate finish with CouponId -1 and no dialog. Finally, calling onCouponSelected with some id, say 52, while 37 is current should return 52 without any question, because replacing one coupon with another is already a deliberate choice.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a freight coupon for one order and returns the choice to the caller. The
  * caller's current coupon id and the order id arrive through ARouter injection. The coupon id is
- * handed to the adapter, and the order id goes into the coupon list request. Tapping a coupon, or
- * mTvNo, finishes the screen with result code 200 and a CouponId extra. Paging follows the
+ * handed to the adapter, and the order id goes into the coupon list request. Tapping a coupon
+ * finishes the screen with result code 200 and a CouponId extra. Tapping mTvNo does the same with
+ * -1 as the id, but asks for confirmation first when a coupon is already chosen. Paging follows the
  * server's page number, just as on the coupon list screen.
  */
 package com.rendator.android.modules.order
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.Toast
@@ -25,7 +27,7 @@
 class CouponSelectActivity : BaseActivity() ,CouponSelectAdapter.CouponSelectListener{
 
     // @JvmField keeps a plain field that ARouter's generated injector can assign. The extra key is
-    // CouponId, the same key used for the result.
+    // CouponId, the same key used for the result. 0 or less means that no coupon is chosen.
     @JvmField
     @Autowired(name = "CouponId")
     var couponId:Int = 0
@@ -35,14 +37,27 @@
 
     var page = 1
 
+    // The open question about giving up the chosen coupon, kept so that it can be dismissed.
+    private var mDeclineDialog:AlertDialog? = null
+
+    companion object {
+        // Returned in place of a coupon id when the user wants no coupon.
+        private const val NO_COUPON = -1
+    }
+
     lateinit var mAdapter:CouponSelectAdapter
 
     override fun getContentViewId(): Int = R.layout.activity_coupon_select
 
     // Called by the adapter with the tapped coupon's id, and the result reuses the CouponId key.
     override fun onCouponSelected(selectedId:Int) {
-        couponId = selectedId
-        var intent = Intent()
+        returnCoupon(selectedId)
+    }
+
+    // Hands the id, or NO_COUPON, to the caller and closes the screen.
+    private fun returnCoupon(id:Int) {
+        couponId = id
+        val intent = Intent()
         intent.putExtra("CouponId",couponId)
         setResult(200,intent)
         finish()
@@ -61,12 +76,7 @@
             ExpressExplainDialog.create().show(supportFragmentManager, "explain")
         }
         mTvNo.setOnClickListener {
-            // Returns -1 in place of a coupon id.
-            couponId = -1
-            var intent = Intent()
-            intent.putExtra("CouponId",couponId)
-            setResult(200,intent)
-            finish()
+            declineCoupon()
         }
         mRv.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         mRv.addItemDecoration(SpaceItemDecorationUtil.getSpaceItemDecoration(0,0,0,60))
@@ -107,6 +117,32 @@
 
         }))
     }
+
+    // Leaves without a coupon, but asks first when that would give up one already chosen.
+    private fun declineCoupon() {
+        // 0 is the default and -1 is this screen's own answer, so there is nothing to lose.
+        if (couponId <= 0) {
+            returnCoupon(NO_COUPON)
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (mDeclineDialog?.isShowing == true) {
+            return
+        }
+        mDeclineDialog = AlertDialog.Builder(this)
+                .setMessage("当前已选择运费券，确定不使用吗？")
+                .setPositiveButton("不使用") { _, _ -> returnCoupon(NO_COUPON) }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        mDeclineDialog?.dismiss()
+        mDeclineDialog = null
+        super.onDestroy()
+    }
+
     private fun finishLoading() {
         mSmartRefreshLayout.finishRefresh()
         mSmartRefreshLayout.finishLoadMore()
